When a restored activity hands over to home instead of running React, it should leave the React side alone, but it does not. Launch arguments are still built for the device in the intent, and nothing releases them when the screen goes away. Activity results, new intents, key releases and back presses still go to the React base delegate, so a back press can be swallowed by an app this screen never started.

Such a screen should hold no launch arguments, return empty launch options without sending the launch event, and leave those four callbacks unhandled. Screens that run React must behave as they do now.

The delegate has two ways through onCreate. Either React runs, or the activity was restored with a saved state that asks for a restore, the process is not yet marked restored, and the home scheme is opened instead. The flag shouldRunReact records which way was taken. The second path is meant to be a dead end: the comment beside it says that no later logic runs after home is opened. Reading the code against that promise, I find two holes.

The first hole is order. onCreate builds launchHelper before it works out shouldRunReact. The intent extras are read, a MeshTarget is built, and createLaunchHelper picks a presenter or a launch-args object for it, whether or not there will be an app to hand the result to. On the home path the object is simply never needed.

It is also never released. launchHelper.onDestroy() is the only release I see for it, and the teardown around it is skipped when React did not run, as the comment on onDestroy says. For mesh types 1 and 2 the helper comes from BlueMeshHelper.getBlueMeshPresenter, which probably registers something for the device. I would have to check what it holds, but a helper with an onDestroy that is never called is wrong either way.

The second hole is the set of callbacks that this class does not override. The lifecycle calls are held back on a home screen, but onActivityResult, onNewIntent, onKeyUp and onBackPressed are inherited from ReactActivityDelegate. As I know the library, those methods ask whether the host has an instance, and onKeyUp also asks whether developer support is on. They do not know that this activity never started an app.

That matters because the host is not necessarily private to the screen. A subclass may cache a host that it creates or takes from elsewhere, so an instance may well exist that belongs to another screen. A back press is then given to that instance and the base method answers true, meaning handled. If the activity trusts that answer, as the usual React activity does, the user presses back and nothing happens here. Key releases have a further problem: with developer support on, the base class uses a reload recogniser that its own onCreate sets up, and on the home path that onCreate is never called.

For the first hole I move the decision ahead of the creation. shouldRunReact is computed first, by a small method that keeps the same three conditions in the same order; if it is false, home is opened and onCreate returns. Only after that does the helper come into being, followed by super.onCreate. The helper still has to exist before super.onCreate, because the base class may call loadApp from there and loadApp needs the launch options.

The other repair the code suggests is to leave creation where it is and call launchHelper.onDestroy() even when React did not run. I do not want that. It would still read the extras and start a presenter for a device nobody will look at, only to stop it later, and it would cut a hole in the rule that teardown belongs to the React path. If the object is not created, there is nothing to release, and the existing condition in onDestroy becomes correct as it stands.

For the second hole I override the four callbacks and let them reach the base class only when shouldRunReact is true. The three that return a boolean answer false otherwise, which tells the activity that the event was not consumed and lets it do its default work. I considered testing rootView instead of the flag, but rootView is about whether a view is loaded, and a delegate without a main component name can run super.onCreate without ever loading one. The flag is the fact I mean.

Take a saved state with restore set to true, a process not marked restored, and an intent for device "abc" that resolves to mesh type 4. Today onCreate creates a DevicePanelLaunchArgs for "abc", sets shouldRunReact to false and opens home; when the activity is destroyed the object is left as it was. With the new order shouldRunReact is false first, home is opened, and launchHelper stays null. A back press on that screen, with an instance alive in the host, goes from true to false.

Now take a null saved state with the same intent. The first condition already holds, so shouldRunReact is true under both orders. The DevicePanelLaunchArgs is created, super.onCreate runs, and the callbacks pass straight through to the base class with its own return value. A saved state whose restore value is missing behaves the same way, since the default is false and its negation holds. Nothing about a running panel changes.

One visible result is that getLaunchOptions on a home screen now takes the branch for a missing helper. It returns an empty bundle and sends no event, where today it would build full options and report a launch that never took place. I think that is the honest answer, and the comment there should say that the helper can be missing for this second reason. BaseBundleActivityDelegate calls super.onCreate from its own onCreate and asks for launch options in its loadApp, so whatever it does after the super call on the home path is worth a look, though it probably consults the flag already.

I leave the icon font and the status bar colour ahead of the decision. The colour applies to the window that shows until home appears, and the font is registered with a shared font manager, so other React text may lean on it having been done. Neither ties anything to this screen, so holding them back would alter behaviour without mending a fault.

The overrides cover the callbacks I am confident the base delegate has offered for a long time. Newer library releases add hooks for key down, long press and window focus; if the version in use has them, they deserve the same treatment, but overriding a method that may not exist would break the build, so that remains to be checked. The descriptive comments at the top of the file and on the flag also need to match, because the first describes the old order and mentions only the lifecycle methods, and the second says only that the flag decides whether React runs.

A test should pin the home path first: with restore true and the process unmarked, no launch helper is created, getLaunchOptions is empty, no launch event goes out, and onBackPressed, onKeyUp and onNewIntent return false even when the host reports an instance. onActivityResult must not reach the instance manager. The counterpart is a null saved state, where the helper exists by the time loadApp asks for options, the helper is destroyed with the activity, and each callback gives whatever the base class gives.

@@ -1,8 +1,9 @@
 /*
  * Base activity delegate for React Native panels. onCreate loads the icon font, colours the status
- * bar black and builds launch arguments from intent extras. It then decides whether React runs at
- * all: for a restored activity that is not yet marked restored, it opens the home scheme, and the
- * lifecycle overrides do nothing. loadApp keeps the root view in a field for subclasses, and
+ * bar black and decides whether React runs at all. If it does, launch arguments are built from the
+ * intent extras and the app is loaded. For a restored activity that is not yet marked restored, it
+ * opens the home scheme instead; no launch arguments are created, and the lifecycle, result, intent
+ * and key overrides do nothing. loadApp keeps the root view in a field for subclasses, and
  * getLaunchOptions assembles the initial props and reports them as an event. onDestroy unmounts
  * the view and clears the host.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
@@ -44,12 +46,22 @@
      */
     protected ReactNativeHost reactNativeHost;
 
-    /** 冷启动时根据是否杀死状态调整执行react */
+    /**
+     * 冷启动时根据是否杀死状态调整执行react
+     *
+     * Set once at the start of onCreate. While it is false this screen only hands over to home: it
+     * has no launch arguments, and no activity callback is passed on to the React host, which may
+     * hold an instance that belongs to another screen.
+     */
     protected boolean shouldRunReact;
 
     /** ReactView实例  加载销毁相关 全局引用 */
     ReactRootView rootView;
 
+    /**
+     * Created in onCreate only when React runs, and released in onDestroy under the same
+     * condition. Null on a screen handed over to home and for an unknown mesh type.
+     */
     private BaseLaunchArgs launchHelper;
 
     public RctActivityDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -62,27 +74,29 @@
         loadIconFont();
         StatusBarUtil.setStatusBarColor(activity, Color.parseColor("#000000"));
 
+        // 先判断是否执行react,再创建启动参数
+        shouldRunReact = canRunReact(savedInstanceState);
+        if (!shouldRunReact) {
+            //如果应用被杀,则打开首页,不再执行其他后续逻辑
+            RouteUtils.openScheme(new SchemeRequest(activity, "home"));
+            return;
+        }
+
         //初始化launchHelper
-        launchHelper = createLaunchHelper(
-                new MeshTarget.Builder()
-                        .setDevId(ActivityIntentExtras.getDevId(activity))
-                        .setGroupId(ActivityIntentExtras.getGroupId(activity))
-                        .setEnabled(ActivityIntentExtras.isVirtualDevice(activity))
-                        .build());
-
-        // 无保存状态、已标记恢复或未要求恢复时执行react
-        shouldRunReact = savedInstanceState == null
+        launchHelper = createLaunchHelper(readMeshTarget());
+
+        // ReactActivityDelegate.onCreate calls loadApp when a main component name was given, and
+        // loadApp needs the launch options, so launchHelper has to be set before this call.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 无保存状态、已标记恢复或未要求恢复时执行react
+     */
+    private boolean canRunReact(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
                 || RestoreState.getInstance().isRestored()
                 || !savedInstanceState.getBoolean("restore", false);
-
-        // 按需执行创建
-        if (shouldRunReact) {
-            // ReactActivityDelegate.onCreate calls loadApp when a main component name was given.
-            super.onCreate(savedInstanceState);
-        } else {
-            //如果应用被杀,则打开首页,不再执行其他后续逻辑
-            RouteUtils.openScheme(new SchemeRequest(activity, "home"));
-        }
     }
 
     /**
@@ -121,7 +135,8 @@
 
     @Override
     public Bundle getLaunchOptions() {
-        // launchHelper is null when the mesh type is not 1 to 4; then an empty bundle is returned.
+        // launchHelper is null when the mesh type is not 1 to 4, and on a screen that was handed
+        // over to home. Then an empty bundle is returned and no launch event is sent.
         if (launchHelper != null) {
             Bundle mLaunchBundle = launchHelper.buildLaunchBundle();
             // devInfo gets its ui fields before reporting, so the event includes them.
@@ -195,8 +210,8 @@
     }
 
     /**
-     * All teardown is skipped when React did not run. Otherwise the view is unmounted before the
-     * host is destroyed and cleared.
+     * All teardown is skipped when React did not run, since onCreate has then created nothing that
+     * needs releasing. Otherwise the view is unmounted before the host is destroyed and cleared.
      */
     @Override
     public void onDestroy() {
@@ -207,6 +222,7 @@
                 rootView = null;
             }
             if (launchHelper != null) {
+                // onCreate makes a helper only when React runs, so none is missed here.
                 launchHelper.onDestroy();
             }
 
@@ -219,6 +235,56 @@
                 getReactNativeHost().clear();
             }
         }
+    }
+
+    /**
+     * Dropped when React did not run, so a result for this activity never reaches the modules of
+     * an app that another screen started on the same host.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 按需执行回调
+        if (shouldRunReact) super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns false when React did not run, which leaves the intent to the activity.
+     */
+    @Override
+    public boolean onNewIntent(Intent intent) {
+        // 按需执行回调
+        return shouldRunReact && super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns false when React did not run. The developer key handling of the base class relies on
+     * its own onCreate, which was skipped in that case.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 按需执行回调
+        return shouldRunReact && super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns false when React did not run, so the activity performs its default back action
+     * instead of giving the press to an app that is not on this screen.
+     */
+    @Override
+    public boolean onBackPressed() {
+        // 按需执行回调
+        return shouldRunReact && super.onBackPressed();
+    }
+
+    /**
+     * 从 intent 参数读取面板对应的设备或群组
+     */
+    private MeshTarget readMeshTarget() {
+        return new MeshTarget.Builder()
+                .setDevId(ActivityIntentExtras.getDevId(activity))
+                .setGroupId(ActivityIntentExtras.getGroupId(activity))
+                .setEnabled(ActivityIntentExtras.isVirtualDevice(activity))
+                .build();
     }
 
     private BaseLaunchArgs createLaunchHelper(MeshTarget meshTarget) {
